The rule for comparing two dates by day is written out separately in the before, after and same-day checks, and the time-of-day window check has its own hand-written ordering. The null and era checks are repeated alongside each one. A correction to one copy can easily miss the others, leaving the checks disagreeing about the same pair of dates. Please give day and minute ordering a single definition that all these checks share. Every public method must keep its signature, results, exceptions and messages, including for ranges whose start is later than their end.

The day checks all answer one question: how do two calendars order once the time of day is ignored? Today that answer is spelled out three times. `beforeDay` walks down year, month and day with a pair of ifs per level, `afterDay` is the same ladder with every sign turned round, and `sameDay` joins three equalities. Each also opens with its own copy of the null check and the era check.

Nothing here gives a wrong answer that I can find. The weakness is that the agreement between the three methods is not enforced by anything. For any two calendars of the same era, exactly one of before, same and after should hold, and that is true now only because the mirrored ladders happen to be mirrored correctly. Someone who changes one comparison has to remember two other places, and a slip in a ladder of `<` and `>` is easy to miss in review.

`inDays` shows the cost from the other side. It can ask `sameDay` twice, then `beforeDay`, then `afterDay`, so the same date is compared with the same bounds up to four times, and the validation runs each time. What it really needs is two facts: where the date stands against the start, and where it stands against the end.

`inTimePreciseMinute` is the same pattern again at another precision. It pulls six integers out of three calendars and then writes a two-level ordering by hand, once for each bound. Hour then minute is the same idea as year, then month, then day: the first field that differs decides. So I want one comparison that takes the list of fields, most significant first, and returns a negative, zero or positive number. `DAY_FIELDS` and `MINUTE_FIELDS` hold the two lists, and `compareFields` does the walking.

On top of that, `compareDay` validates the pair and compares by the day fields. `beforeDay` becomes a test for less than zero, `afterDay` for greater than zero and `sameDay` for equal to zero. One integer cannot be both negative and positive, so the three can no longer drift apart. Two examples: for 2023-12-31 against 2024-01-01, `beforeDay` today returns true at the year test, and under the new form the year comparison gives a negative number and the month is never looked at, so it is true again. For two times on the same date, such as 00:01 and 23:59, all three fields match, the result is zero and `sameDay` stays true.

I consider two other ways. Defining `afterDay` as `beforeDay` with the arguments swapped removes one ladder, but leaves `sameDay` with its own rule and does nothing for the minutes. Converting to `java.time` dates reads well, but the public methods take `Calendar`, and each calendar carries its own zone, so a conversion would have to choose a zone with care. Reading the same calendar fields as today avoids that question, and it needs no new import.

The part that needs most care is `inDays`, because the obvious simplification is wrong. It is tempting to return that the date is not before the start and not after the end. For a normal range this agrees with the present code, but not for an inverted one. With a start of 5 May and an end of 3 May, a date of 5 May matches today, since `sameDay` against the start is checked first and settles it. The tempting form would say false, because 5 May is after 3 May.

So the new `inDays` keeps the bounds as matches in their own right. It compares with the start and returns true on zero, then compares with the end and returns true on zero, and only then asks for strictly after the start and strictly before the end. With that inverted range, 5 May and 3 May still match and 4 May still does not: it is before the start and after the end, the wrong way round on both sides. For the ordinary range of 3 May to 5 May, 4 May gives a positive and a negative number and matches, while 6 May gives two positive numbers and does not.

Returning early on the start also preserves a less visible behaviour. Today, if the date falls on the start day, the end is never compared, so an end in a different era raises nothing in that case. If both comparisons ran up front, that input would begin to throw. Keeping the order start, then end, means the era exception appears for exactly the same inputs as before.

The window check has the opposite need. `inTimePreciseMinute` currently refuses a null in any of its three arguments before it looks at any era, and it looks at both eras before it compares any time. If I simply validated pair by pair, a time earlier than the start would return false without the end ever being checked, and a null end combined with a start of another era would report the era message instead of the null one. I therefore let `checkComparable` take one calendar and any number of others, look for nulls across all of them first, and then compare eras. A single null argument of type `Calendar` is still wrapped into the array as an element, so the two-calendar call sees it properly.

With validation out of the way, the window itself is two comparisons by `MINUTE_FIELDS`: at or after the start, and at or before the end. For 09:30 to 18:00, a time of 09:29 has the same hour as the start and a smaller minute, so it fails, as it does under the present condition. A time of 18:00:59 matches the end in both hour and minute, and seconds are not among the fields, so it passes in both forms. A window whose start is later than its end still matches nothing. Treating it as running past midnight might be useful some day, but it is a different behaviour and deserves its own decision.

Both exception texts stay character for character, including the odd spelling in "ERA is mot same". Someone may be matching on it, and correcting it is not part of this work. The Javadoc of `beforeDay` mentions only null as a reason for `IllegalArgumentException`, although a difference in era has always raised it as well. Since that check moves out of the method body, the documentation is the natural place for a reader to learn about it, so I complete the sentence there.

On the calling side, the period model in the goods package passes three dates to `inDays` and to `inTimePreciseMin`, and returns the result of `afterDay` directly. None of those signatures move, and the answers are the same, so that code needs no attention. The new helpers are private, which leaves the public surface of the class as it is and keeps the freedom to reshape them later.

Tests should pin the relationship as well as single values. For pairs that differ only in year, only in month, only in day and only in time, exactly one of `beforeDay`, `sameDay` and `afterDay` should be true, and swapping the arguments should swap before and after. A pair such as 31 January and 1 February is worth including, because there the month and the day point in opposite directions. For `inDays` I want both bounds, the days just outside, and the inverted range with its two matching ends. For the window I want both bounds at minute precision, an inverted window, and the precedence case where a null end and a mismatched start era arrive together and the null message must win.

@@ -7,6 +7,10 @@
  * @description: 日期比较工具
  */
 public class DateCompareUtils {
+    // Fields that decide an ordering, most significant first.
+    private static final int[] DAY_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
+    private static final int[] MINUTE_FIELDS = {Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+
     private DateCompareUtils(){
         //NOOP
     }
@@ -25,8 +29,13 @@
         Calendar endCal = buildCalendar(endDate);
         // Inclusive on both ends, ignoring time. With start 3 May and end 5 May, any time on 3, 4
         // or 5 May matches, and 6 May does not.
-        return  sameDay(dateCal,startCal)||sameDay(dateCal,endCal)
-                ||(beforeDay(dateCal,endCal) &&afterDay(dateCal,startCal));
+        // The bounds themselves always match, even when the start day is later than the end day.
+        int toStart = compareDay(dateCal, startCal);
+        if (toStart == 0){
+            return true;
+        }
+        int toEnd = compareDay(dateCal, endCal);
+        return toEnd == 0 || (toStart > 0 && toEnd < 0);
     }
 
     /**
@@ -35,31 +44,10 @@
      * @param cal1 the first date, not altered, not null
      * @param cal2 the second date, not altered, not null
      * @return true if cal1 is before cal2 ignoring time
-     * @throws IllegalArgumentException if either date is <code>null</code>
+     * @throws IllegalArgumentException if either date is <code>null</code> or their eras differ
      */
     public static boolean beforeDay(Calendar cal1, Calendar cal2) {
-        if (cal1 == null || cal2 == null) {
-            throw new IllegalArgumentException("The date must not be null");
-        }
-        // Comparing across eras is rejected, because year numbers alone would order them wrongly.
-        if (cal1.get(Calendar.ERA) != cal2.get(Calendar.ERA)){
-            throw new IllegalArgumentException("ERA is mot same");
-        }
-        // Compares year, then month, then day. For example, 2023-12-31 comes before 2024-01-01 by
-        // year alone.
-        if (cal1.get(Calendar.YEAR) > cal2.get(Calendar.YEAR)){
-            return false;
-        }
-        if (cal1.get(Calendar.YEAR) < cal2.get(Calendar.YEAR)){
-            return true;
-        }
-        if (cal1.get(Calendar.MONTH) > cal2.get(Calendar.MONTH)){
-            return  false;
-        }
-        if (cal1.get(Calendar.MONTH) < cal2.get(Calendar.MONTH)){
-            return true;
-        }
-        return cal1.get(Calendar.DAY_OF_MONTH) < cal2.get(Calendar.DAY_OF_MONTH);
+        return compareDay(cal1, cal2) < 0;
     }
 
     /**
@@ -69,25 +57,7 @@
      * @return
      */
     public static boolean afterDay(Calendar cal1, Calendar cal2) {
-        if (cal1 == null || cal2 == null) {
-            throw new IllegalArgumentException("The date must not be null");
-        }
-        if (cal1.get(Calendar.ERA) != cal2.get(Calendar.ERA)){
-            throw new IllegalArgumentException("ERA is mot same");
-        }
-        if (cal1.get(Calendar.YEAR) < cal2.get(Calendar.YEAR)){
-            return false;
-        }
-        if (cal1.get(Calendar.YEAR) > cal2.get(Calendar.YEAR)){
-            return true;
-        }
-        if (cal1.get(Calendar.MONTH) < cal2.get(Calendar.MONTH)){
-            return  false;
-        }
-        if (cal1.get(Calendar.MONTH) > cal2.get(Calendar.MONTH)){
-            return true;
-        }
-        return cal1.get(Calendar.DAY_OF_MONTH) > cal2.get(Calendar.DAY_OF_MONTH);
+        return compareDay(cal1, cal2) > 0;
     }
 
     /**
@@ -97,16 +67,8 @@
      * @return
      */
     public static boolean sameDay(Calendar cal1, Calendar cal2) {
-        if (cal1 == null || cal2 == null) {
-            throw new IllegalArgumentException("The date must not be null");
-        }
-        if (cal1.get(Calendar.ERA) != cal2.get(Calendar.ERA)){
-            throw new IllegalArgumentException("ERA is mot same");
-        }
         // Time of day is ignored; 00:01 and 23:59 on the same date are the same day.
-        return (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-                cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
-                cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH));
+        return compareDay(cal1, cal2) == 0;
     }
 
     /**
@@ -129,25 +91,54 @@
      */
     public static boolean inTimePreciseMinute(final Calendar cal, final Calendar startCal,
                                               final Calendar endCal){
-        if (cal == null || startCal == null || endCal == null) {
-            throw new IllegalArgumentException("The date must not be null");
-        }
+        checkComparable(cal, startCal, endCal);
         // Only hour and minute are compared below. The date part and seconds are ignored.
-        if (cal.get(Calendar.ERA) != startCal.get(Calendar.ERA)
-                || cal.get(Calendar.ERA) != endCal.get(Calendar.ERA)){
-            throw new IllegalArgumentException("ERA is mot same");
-        }
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
-        int startHour = startCal.get(Calendar.HOUR_OF_DAY);
-        int startMinute = startCal.get(Calendar.MINUTE);
-        int endHour = endCal.get(Calendar.HOUR_OF_DAY);
-        int endMinute = endCal.get(Calendar.MINUTE);
         // Both bounds are inclusive at minute precision. With 09:30 to 18:00, 09:30:00 and
         // 18:00:59 match, and 09:29 does not. The start must not be later than the end, or nothing
         // satisfies both sides.
-        return (hour > startHour || (hour == startHour && minute >= startMinute))
-                && (hour < endHour || (hour == endHour && minute <= endMinute));
+        return compareFields(cal, startCal, MINUTE_FIELDS) >= 0
+                && compareFields(cal, endCal, MINUTE_FIELDS) <= 0;
+    }
+
+    /**
+     * 检查日期都不为空且在同一纪元
+     */
+    private static void checkComparable(Calendar cal, Calendar... others) {
+        // All nulls are looked for first, so a null is reported ahead of an era mismatch.
+        boolean missing = cal == null;
+        for (Calendar other : others) {
+            missing |= other == null;
+        }
+        if (missing) {
+            throw new IllegalArgumentException("The date must not be null");
+        }
+        // Comparing across eras is rejected, because year numbers alone would order them wrongly.
+        for (Calendar other : others) {
+            if (cal.get(Calendar.ERA) != other.get(Calendar.ERA)){
+                throw new IllegalArgumentException("ERA is mot same");
+            }
+        }
+    }
+
+    /**
+     * 按天比较(忽略时间)
+     */
+    private static int compareDay(Calendar cal1, Calendar cal2) {
+        checkComparable(cal1, cal2);
+        return compareFields(cal1, cal2, DAY_FIELDS);
+    }
+
+    /**
+     * 依次比较各字段,第一个不同的字段决定结果
+     */
+    private static int compareFields(Calendar cal1, Calendar cal2, int[] fields) {
+        for (int field : fields) {
+            int result = Integer.compare(cal1.get(field), cal2.get(field));
+            if (result != 0){
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
